The bottom bar claims callers can hide items with setUnShowItems, but only the Frame item really disappears. Every other listed item stays on screen and still responds to taps, even though the bar's minimum width is computed as if it were gone. Frame is removed from the container for good, so a later call cannot bring it back. A duplicated entry also shrinks the width twice. Any item should be hideable and showable again from call to call, and a hidden item should not stay selected. Callers should also be able to ask whether an item is currently shown.

Today setUnShowItems does two unrelated things. It passes values().length - unshowItems.size() - 1 to setItemsMinWidth. Then it walks the list and, only when an entry equals BottomBarItem.Frame, removes the frameItem view from the itemsContainer group. Every other constant in the list lowers the count used for the width and nothing else. The comment above the method admits this: the other hidden entries "just lower that count and stay visible". So the width says the item is gone while the item is still drawn and still clickable, and the bar disagrees with itself.

The removal path has its own problem. removeView takes the frame item out of the hierarchy permanently. After that, findViewById(ViewIds.frameItem) no longer finds it, and nothing in the class can put it back. A screen that hides Frame for one template and wants it back for the next has no way to do it. Each call treats its list as a delta on top of earlier removals, yet the width it computes assumes a fresh bar.

The count itself also uses unshowItems.size() directly. A list of [Frame, Frame] therefore gives 6 - 2 - 1 = 3, and setItemsMinWidth asks for 3 * 56 = 168 dp, although only one distinct item was hidden. A list of [Frame] gives 6 - 1 - 1 = 4 and 224 dp. The same intent gets two different widths depending on how the caller built the list.

I want setUnShowItems to mean "exactly these items are hidden now, all others are shown". To do that generically, the bar needs to know which clickable view belongs to which constant. At the moment initViews looks up the six item views only long enough to attach click listeners and then forgets them. I will keep those views in an EnumMap keyed by BottomBarItem. A small registerItem helper will do the findViewById, the setOnClickListener and the put together, so the six wiring lines in initViews keep their exact lambdas and simply go through one place. The EnumMap and an EnumSet of hidden items are final field initializers. They run after the LinearLayout super constructor and before the constructor body calls initViews, so they exist when registerItem fills them.

For hiding I will set visibility to View.GONE instead of removing the view. The code suggests removeView as the existing tool, but removal loses the child's position in the container. Putting it back would mean remembering the index and reinserting it, which gets fragile once several items can come and go. A GONE child stays in place in its LinearLayout, takes no room in layout, and gets no touches, so it also stops firing its click handler. Restoring it is just View.VISIBLE. Because each call sets every constant to either GONE or VISIBLE, the visible state depends only on the latest list and never on earlier calls.

The hidden set is rebuilt on every call. It is cleared, then every non-null entry of the list goes in. Because it is an EnumSet, duplicates collapse naturally. The width count becomes values().length - hiddenItems.size() - 1. I am deliberately keeping the "minus one" convention. Both width rules in the class use it: initViews uses values().length - 1 and setItemsMinWidth's comment works from 5 * 56 with nothing hidden. Changing it would widen the bar for every current caller. With a distinct, null-free list the count is exactly what it is today, so existing callers get the same width.

A hidden item should not keep its selected state, because it can neither be seen nor tapped to toggle it off. Consider a caller that selected Text and then hides it. The icon would stay selected and silently reappear highlighted later. So when an item is hidden I clear the selection of its icon. Shown items keep whatever selection they had, which matters because the activity drives selection item by item through setItemSelected.

To find the icon for a constant in both places, I am moving the if/else chain out of setItemSelected into a private iconFor method that returns the matching ImageView or null. setItemSelected then becomes a lookup plus the existing null check, so its documented behaviour holds: an unmatched item such as null leaves the icon null and changes nothing. borderIcon still has no constant and is still touched only by clearSelection, so its comment stays true.

I will also add a public query telling callers whether an item is currently shown. An activity that hides items per template will otherwise have to keep its own copy of the list to decide, say, whether to route a programmatic selection to an item. The query returns false for null and otherwise checks the hidden set.

Edge cases. Hiding every constant gives 6 - 6 - 1 = -1, so setItemsMinWidth computes -56 dp. Since screenWidth > -56 for any real screen, the first branch applies and the container's minimum becomes the screen width in pixels. That matches what the method already does for small counts, and nothing throws. An empty list now shows all six items and asks for 5 * 56 = 280 dp, the same as today's first call with an empty list. A list with null entries used to count them in the width. Now they are skipped, and since no view maps to null, that is the only consistent reading.

Some examples. With [Text] today, Text stays visible and tappable and the width becomes 224 dp. Afterwards, Text is GONE, its icon is deselected and the width is still 224 dp. With [Frame] followed later by an empty list, the present code removes Frame on the first call. On the second it computes 280 dp for a bar that has only five items left, and Frame never returns. Afterwards, the first call hides Frame at 224 dp and the second shows it again at 280 dp. With [Frame, Frame], the width goes from 168 dp to 224 dp.

One observable difference: Frame is no longer detached from itemsContainer, only made GONE. So findViewById(ViewIds.frameItem) keeps returning the view after hiding. The activity only talks to the bar through the listener, setItemSelected and clearSelection, and it probably does not look up the frame item itself, so this should not affect it. onItemClick keeps receiving the same constants for the same taps, because the click lambdas are unchanged.

The class comment and the comment above setUnShowItems both describe the old Frame-only behaviour and have to be rewritten. The new setUnShowItems comment should carry the worked numbers for the single and duplicated Frame cases. The comment in setItemsMinWidth about 5 * 56 on a 200 dp screen stays correct as it is. The initViews width formula is untouched, because it serves the initial layout before any hiding happens.

A test should pin down several things. After setUnShowItems with [Text], the text item is GONE, the other five items are VISIBLE, and the query reports Text as not shown. A following call with an empty list makes all six VISIBLE again. [Frame, Frame] and [Frame] produce the same minimum width. A selected icon is deselected when its item is hidden and stays deselected when it is shown again. Finally, setItemSelected with null changes no icon.

@@ -2,7 +2,8 @@
  * Builds a horizontally laid out bar of template editing items from an inflated layout, sizes its
  * item container to at least the screen width, and forwards taps to one listener as a
  * BottomBarItem value. Callers mark icons with setItemSelected or clearSelection and can hide
- * items with setUnShowItems, which also recomputes the container's minimum width. The icon fields
+ * any item with setUnShowItems; a later call with a different list shows earlier hidden items
+ * again, and every call recomputes the container's minimum width. The icon fields
  * are looked up once in initViews, so the selection methods only work after construction has
  * inflated the layout.
  */
@@ -15,7 +16,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import util.DisplayUtils;
 import app.res.LayoutIds;
@@ -41,6 +46,15 @@
      */
     private ImageView borderIcon;
     private ImageView frameIcon;
+    /**
+     * The clickable item view for each constant, filled in initViews. Hiding goes through these
+     * views so that every constant can be hidden and shown again, not only Frame.
+     */
+    private final Map<BottomBarItem, View> itemViews = new EnumMap<>(BottomBarItem.class);
+    /**
+     * Items hidden by the last setUnShowItems call.
+     */
+    private final Set<BottomBarItem> hiddenItems = EnumSet.noneOf(BottomBarItem.class);
 
     public ViewTemplateBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,12 +78,12 @@
         // children.
         inflater.inflate(LayoutIds.templateBottomBar, this, true);
 
-        findViewById(ViewIds.templateItem).setOnClickListener((v) -> onTemplateClick(v));
-        findViewById(ViewIds.adjustItem).setOnClickListener((v) -> onAdjustClick(v));
-        findViewById(ViewIds.backgroundItem).setOnClickListener((v) -> onBackgroundClick(v));
-        findViewById(ViewIds.textItem).setOnClickListener((v) -> onTextClick(v));
-        findViewById(ViewIds.scaleItem).setOnClickListener((v) -> onScaleClick(v));
-        findViewById(ViewIds.frameItem).setOnClickListener((v) -> onFrameClick(v));
+        registerItem(BottomBarItem.Template, ViewIds.templateItem, (v) -> onTemplateClick(v));
+        registerItem(BottomBarItem.Adjust, ViewIds.adjustItem, (v) -> onAdjustClick(v));
+        registerItem(BottomBarItem.Background, ViewIds.backgroundItem, (v) -> onBackgroundClick(v));
+        registerItem(BottomBarItem.Text, ViewIds.textItem, (v) -> onTextClick(v));
+        registerItem(BottomBarItem.Scale, ViewIds.scaleItem, (v) -> onScaleClick(v));
+        registerItem(BottomBarItem.Frame, ViewIds.frameItem, (v) -> onFrameClick(v));
         templateIcon = findViewById(ViewIds.templateIcon);
         backgroundIcon = findViewById(ViewIds.backgroundIcon);
         adjustIcon = findViewById(ViewIds.adjustIcon);
@@ -87,6 +101,16 @@
         int templateWidth = (int) (screenWidth / 5.5f) * (BottomBarItem.values().length - 1);
         group.setMinimumWidth(screenWidth > templateWidth ? DisplayUtils.screenWidthPx(getContext())
                 : DisplayUtils.dpToPx(getContext(), templateWidth));
+    }
+
+    /**
+     * Wires the click handler of one item view and remembers the view so that setUnShowItems can
+     * hide it or show it again.
+     */
+    private void registerItem(BottomBarItem item, int viewId, View.OnClickListener listener) {
+        View itemView = findViewById(viewId);
+        itemView.setOnClickListener(listener);
+        itemViews.put(item, itemView);
     }
 
     public void clearSelection() {
@@ -103,25 +127,39 @@
      * An item with no matching constant, such as null, leaves icon null and changes nothing.
      */
     public void setItemSelected(BottomBarItem item, boolean bSelected){
-        View icon = null;
-
-        if (item == BottomBarItem.Template)
-            icon = templateIcon;
-        else if (item == BottomBarItem.Adjust)
-            icon = adjustIcon;
-        else if (item == BottomBarItem.Background)
-            icon = backgroundIcon;
-        else if (item == BottomBarItem.Text)
-            icon = textIcon;
-        else if (item == BottomBarItem.Frame)
-            icon = frameIcon;
-        else if (item == BottomBarItem.Scale)
-            icon = scaleIcon;
+        View icon = iconFor(item);
 
         if (icon != null)
             icon.setSelected(bSelected);
     }
 
+    /**
+     * The icon belonging to a constant, or null for an item with no matching constant.
+     */
+    private ImageView iconFor(BottomBarItem item) {
+        if (item == BottomBarItem.Template)
+            return templateIcon;
+        else if (item == BottomBarItem.Adjust)
+            return adjustIcon;
+        else if (item == BottomBarItem.Background)
+            return backgroundIcon;
+        else if (item == BottomBarItem.Text)
+            return textIcon;
+        else if (item == BottomBarItem.Frame)
+            return frameIcon;
+        else if (item == BottomBarItem.Scale)
+            return scaleIcon;
+        return null;
+    }
+
+    /**
+     * Whether the item is currently part of the bar, i.e. not hidden by the last
+     * setUnShowItems call. A null item is never shown.
+     */
+    public boolean isItemShown(BottomBarItem item) {
+        return item != null && !hiddenItems.contains(item);
+    }
+
     public void setOnTemplateBottomBarItemClickListener(OnTemplateBottomBarItemClickListener listener) {
         clickListener = listener;
     }
@@ -157,19 +195,32 @@
     }
 
     /**
-     * The width is based on how many items remain: hiding [Frame] gives 6 - 1 - 1 = 4 items, so
-     * setItemsMinWidth uses 4 * 56 = 224 dp. Only Frame is actually removed from the container;
-     * the other hidden entries just lower that count and stay visible.
+     * Hides exactly the listed items and shows every other one again, so a later call with a
+     * shorter list brings back items hidden before. Hidden items are made GONE, keeping their
+     * place in the container. Duplicates and null entries are ignored. The width keeps the rule
+     * of the distinct remaining count minus one: hiding [Frame] gives 6 - 1 - 1 = 4, so
+     * setItemsMinWidth uses 4 * 56 = 224 dp, and [Frame, Frame] gives the same 224 dp. A hidden
+     * item also loses its selected state, since it can no longer be seen or tapped.
      */
     public void setUnShowItems(List<BottomBarItem> unshowItems) {
-        setItemsMinWidth(BottomBarItem.values().length - unshowItems.size() - 1);
-
+        hiddenItems.clear();
         for (int i = 0; i < unshowItems.size(); i++) {
-            if (unshowItems.get(i) == BottomBarItem.Frame) {
-                LinearLayout group = (LinearLayout) findViewById(ViewIds.itemsContainer);
-                group.removeView(findViewById(ViewIds.frameItem));
+            BottomBarItem item = unshowItems.get(i);
+            if (item != null)
+                hiddenItems.add(item);
+        }
+
+        for (BottomBarItem item : BottomBarItem.values()) {
+            boolean hidden = hiddenItems.contains(item);
+            itemViews.get(item).setVisibility(hidden ? View.GONE : View.VISIBLE);
+            if (hidden) {
+                ImageView icon = iconFor(item);
+                if (icon != null)
+                    icon.setSelected(false);
             }
         }
+
+        setItemsMinWidth(BottomBarItem.values().length - hiddenItems.size() - 1);
     }
 
     private void setItemsMinWidth(int itemNums) {
